When the order list screen opens another screen for a payment or a refund reason, Android may destroy and recreate the order list while that other screen is in front. The recreated list no longer knows which order the user was paying for or refunding, so the result that comes back has nothing to act on, and a refund cannot be sent. The list should still hold its payment details and the refund order's details after being recreated, so the user can finish what they began. A freshly opened list should start as it does today.

The fragment keeps what it knows about an unfinished payment or refund in plain instance fields. payUrl and orderNumber start null, pendingPayUrl starts as an empty string, and the comment in the 3333 case says that orderData starts null and must already hold OrderUserCustomerId and OrderId when the refund result arrives. That holds as long as the same object that opened the other screen also receives the result.

It stops holding when the system recreates the fragment in between, for example on a rotation or when the host activity is reclaimed in the background. The new object runs onCreate, which sets pageIndex and listType to 1 and makes empty order lists, but never looks at savedInstanceState for these four fields. They go back to their initial values, and nothing fills them again, because the tap that filled them happened in the previous object.

Take an order whose map is OrderUserCustomerId "71" and OrderId "5032". Under the present lines, after recreation orderData is null when result 3333 arrives, so building the refund request probably ends in a null pointer failure. With saved state, the two pairs are written out as strings and read back in onCreate, so the map again gives "71" and "5032". Likewise a payUrl of "u1" with an empty pendingPayUrl comes back today as null and empty; afterwards it comes back as "u1" and empty.

The natural place is the platform's own pair: write in onSaveInstanceState, read in onCreate. A fragment's onCreate runs before a result is delivered to it, so the fields are ready by the time onActivityResult needs them. I considered making the fields static, as listType is, but a static value is shared by every instance and is lost with the process, and it could hand one screen's order to another. Checking for a null map in the 3333 case would only turn the failure into a refund reason that silently goes nowhere.

For orderData I prefer a nested Bundle with one string per entry over putting the map in as a Serializable. The field is declared as Map<String, String>, so its concrete class need not be serializable, and reading a serialized map back needs an unchecked cast. With a nested Bundle, every key is kept, not just the two that the refund comment names, which matters if other code reads further entries. The rebuilt map is a HashMap, so its iteration order is not promised to match; lookups by key are unaffected.

A few edge cases decide the details. On a first launch savedInstanceState is null and every field keeps its initial value. If no order was chosen, orderData is null, so nothing is stored for it and it stays null after recreation. pendingPayUrl is read with an empty string as the fallback, matching its declared start. The order lists stay out of the saved state: onCreate still makes them empty, and a list of orders is better fetched again than carried in a Bundle. The key names get a common prefix because the parent class may store values in the same Bundle.

The comment in the 3333 case needs to change as well, since it gives starting at null as the whole story. The requirement that the two entries be present remains, but they may now come from the saved state. One thing still has to be checked: if the whole process was killed, the session's customer id and key must be restored by the application itself, and this change does not attempt that.

A test should fill the four fields, call onSaveInstanceState, create a second fragment with that Bundle and compare the values, including both entries of orderData. A second case should save with orderData null and confirm that it is still null afterwards. A third should pass a null Bundle to onCreate and confirm that payUrl is null and pendingPayUrl is empty, so that a new screen never starts with an old order.

@@ -43,6 +43,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,6 +249,15 @@
         listView.setOnItemClickListener(new AllOrderItemClickListener(this));
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the payment and refund details that
+     * onActivityResult relies on; onCreate reads them back.
+     */
+    private static final String STATE_PAY_URL = "order_all_pay_url";
+    private static final String STATE_ORDER_NUMBER = "order_all_order_number";
+    private static final String STATE_PENDING_PAY_URL = "order_all_pending_pay_url";
+    private static final String STATE_ORDER_DATA = "order_all_order_data";
+
     String payUrl;
     String orderNumber;
     String pendingPayUrl = "";
@@ -274,8 +284,8 @@
 
                 break;
             case 3333:
-                // orderData starts null, so it must already hold OrderUserCustomerId and OrderId
-                // when this result arrives.
+                // orderData must already hold OrderUserCustomerId and OrderId when this result
+                // arrives; onCreate restores it if the fragment was recreated in the meantime.
                 String refundText = data.getExtras().getString("refundText");
                 // The refund reason is percent-encoded before it is appended to the query.
                 String urlStr = ApiUrls.REFUND_ORDER_URL + "UserCustomerId="
@@ -316,6 +326,36 @@
         orderList = new ArrayList<OrderListResphone.TypesEntity.OrderListEntity>();
         cachedOrders = new ArrayList<OrderListResphone.TypesEntity.OrderListEntity>();
 
+        // A recreated fragment takes back the payment and refund details it held, since the
+        // screen opened for them can still return its result here.
+        if (savedInstanceState != null) {
+            payUrl = savedInstanceState.getString(STATE_PAY_URL);
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            pendingPayUrl = savedInstanceState.getString(STATE_PENDING_PAY_URL, "");
+            Bundle savedOrder = savedInstanceState.getBundle(STATE_ORDER_DATA);
+            if (savedOrder != null) {
+                orderData = new HashMap<String, String>();
+                for (String key : savedOrder.keySet()) {
+                    orderData.put(key, savedOrder.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_PENDING_PAY_URL, pendingPayUrl);
+        // Without a chosen order nothing is stored, so orderData stays null after recreation.
+        if (orderData != null) {
+            Bundle savedOrder = new Bundle();
+            for (Map.Entry<String, String> entry : orderData.entrySet()) {
+                savedOrder.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_ORDER_DATA, savedOrder);
+        }
     }
 
     @Override
